When two or more macro-economic scenarios share an id, validation reports only "Macro-economics scenarios must have unique ids". It does not say which ids repeat. In a long list the user must hunt for the clash by hand. The violation should name every repeated id, each once, in the order the repeats occur. Callers who want the old plain message should be able to keep it by setting `reportIds = false` on the constraint. Lists without repeats must stay valid exactly as now.

Today `NoDuplicateIdValidator.isValid` builds a presized `HashSet` of UUIDs and streams the scenarios with `allMatch(e -> ids.add(e.getId()))`. `Set.add` returns false on the first repeat, so `allMatch` stops there. The result is a bare boolean, and Bean Validation reports the annotation's default message with nothing else. Two things keep that message short of useful. The validator never records which id failed, and it stops at the first repeat, so any later clashes are never seen.

The fix belongs in the validator, because only it sees the list with all its ids. When the check fails, I want it to build its own violation. `ConstraintValidatorContext` allows this: call `disableDefaultConstraintViolation()`, then `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. The template starts with `context.getDefaultConstraintMessageTemplate()`, so an overridden `message` on the annotation still leads the text, and the repeated ids follow in parentheses. UUID strings contain no braces or dollar signs, so the interpolator leaves the appended ids alone. If a caller overrides the message with a template parameter, that parameter still resolves as before.

To find every repeat I need a plain loop instead of the short-circuiting stream. Each id goes into `ids`. When `add` returns false, the id goes into a second set, `duplicates`. Guava's `Sets` is already imported, so `Sets.newLinkedHashSet()` gives an insertion-ordered set without a new import. Its order is the order in which ids first repeat, so a violation message is stable for a given list. A plain hash set would print the ids in hash order, not in the order in which they repeat. Because `duplicates` is a set, an id that appears three times is named once.

I also considered keeping `allMatch` and reporting only the first clash. That would make the user fix one clash, validate again, and meet the next one. Listing them all costs one extra set and a full pass over the list. That is negligible next to the JAXB work around it.

Naming the ids changes the message text, and some callers may match that text exactly. So the annotation gets a boolean `reportIds` attribute, defaulting to true. Bean Validation accepts extra attributes beside `message`, `groups` and `payload`. `initialize` now reads the flag into a field. The Javadoc there, which says the annotation has no attributes and there is nothing to set up, becomes false and has to change. When the flag is false, the validator runs exactly the present `allMatch` line and keeps the default violation, so those callers see no difference. The comment above `message()`, which calls it the whole reported text, needs the same correction. So does the getter comment, which explains what the constraints check and should mention that repeats are named.

Here is an example with scenario ids A, B, A, B, C. Today the stream answers true, true, false and stops, and the violation reads "Macro-economics scenarios must have unique ids". With the new lines the loop runs all five ids. `duplicates` becomes [A, B], and the violation reads "Macro-economics scenarios must have unique ids (repeated: [A, B])", with the full UUID strings in place of the letters. Two scenarios with null ids are still a repeat, as before. `LinkedHashSet` accepts null, so the message shows "(repeated: [null])". A list with ids A, B, C is valid under both versions, and no custom violation is built.

Some behaviour stays as it is. An empty list is reported by `@NotEmpty`, not by this check. A null list still fails in `value.size()` just as it does now, and I am leaving that alone. The result for a given list is the same boolean as before, whatever the flag; only the message text changes.

A test should cover several cases. With three scenarios using ids A, B, A, there should be exactly one `NoDuplicateId` violation whose message names the id of A. With ids A, B, A, B, A should come before B, and each id should appear once. Two null ids should produce a violation that names null. A distinct list should produce no violation. A bean annotated with `reportIds = false` should still get the plain default message when its list holds repeats.

@@ -129,7 +129,7 @@
     @NoDuplicateId
     public List<TValidMacroEconomicScenario> getMacroEconomicScenario() {
         // At least one scenario is required. Each scenario is validated, and no two may share an
-        // id.
+        // id. A violation names every id that repeats.
         return this.macroEconomicScenario;
     }
 
@@ -291,11 +291,14 @@
      * Checks that every macro-economic scenario has a distinct id
      */
     public static class NoDuplicateIdValidator implements ConstraintValidator<NoDuplicateId, List<TValidMacroEconomicScenario>> {
+        private boolean reportIds;
+
         /**
-         * The annotation has no attributes of its own, so there is nothing to set up.
+         * Remembers whether the repeated ids should be named in the reported message.
          */
         @Override
         public void initialize(NoDuplicateId constraintAnnotation) {
+            reportIds = constraintAnnotation.reportIds();
         }
 
         @Override
@@ -303,10 +306,27 @@
             // A fresh set per call keeps validations independent. It is presized to the list
             // length.
             Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
-            // UUIDs match by value. Set.add returns false on the first repeat, and allMatch stops
-            // there. Example: ids A, B, A give true, true, false, so the list is invalid. Two
-            // scenarios with a null id also count as duplicates.
-            return value.stream().allMatch(e -> ids.add(e.getId()));
+            if (!reportIds) {
+                // UUIDs match by value. Set.add returns false on the first repeat, and allMatch
+                // stops there. Two scenarios with a null id also count as duplicates.
+                return value.stream().allMatch(e -> ids.add(e.getId()));
+            }
+            // Every id is checked so that all repeats are collected, each once, in the order they
+            // first repeat. Example: ids A, B, A, B give the repeats A, B.
+            Set<UUID> duplicates = Sets.newLinkedHashSet();
+            for (TValidMacroEconomicScenario scenario : value) {
+                if (!ids.add(scenario.getId())) {
+                    duplicates.add(scenario.getId());
+                }
+            }
+            if (duplicates.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + " (repeated: " + duplicates + ")")
+                    .addConstraintViolation();
+            return false;
         }
     }
 
@@ -317,9 +337,13 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Constraint(validatedBy = NoDuplicateIdValidator.class)
     public @interface NoDuplicateId {
-        // This is the message reported when a repeated id is found, unless the annotation
-        // overrides it.
+        // This message starts the report when a repeated id is found, unless the annotation
+        // overrides it. The repeated ids follow it when reportIds is true.
         String message() default "Macro-economics scenarios must have unique ids";
+        /**
+         * Whether a violation names the ids that repeat. Set it to false to report only the message.
+         */
+        boolean reportIds() default true;
         Class<?>[] groups() default { };
         Class<? extends Payload>[] payload() default { };
     }
